Resetting the linear calibration only acts on whatever wavelength the power meter is set to at that moment. To reset another wavelength, a caller must first call setWaveLength, wait for its reply through the shared stored wavelength listener, and only then call clearLinear. That is awkward, and if the second call is skipped or fired too early, the wrong wavelength's calibration is wiped. Callers should be able to name the wavelength and get one reset of that wavelength with a single listener. That listener should hear exactly one of result, write failure or disconnect. The existing clearLinear must keep working as it does today.

Today clearLinear builds a fixed FHP2Commands("set linear reset") with no parameter and sends it over the shared BluetoothEngine. The comment inside it says the reset applies to the wavelength currently set on the device, so setWaveLength should come first when another wavelength is meant. That advice is the gap. setWaveLength takes no listener per call. It reports through the setWaveLengthListener field, which only its setter replaces. A caller that wants "reset 1550 nm" has to install or reuse that shared listener, wait for setResult, and start clearLinear from inside it. Any screen that already uses the stored listener to update its wavelength display would also get this intermediate step mixed into its own callbacks.

Take a device sitting on 1310 nm and a user who wants the 1550 nm calibration reset. Under the present lines, clearLinear(listener) sends only "set linear reset", so the 1310 nm calibration is reset and the listener gets that reply as text. Nothing in the call says which wavelength was meant. Under the new lines, clearLinear("1550nm", listener) first sends FHP2Commands("set wavelength", "1550nm"). When that reply arrives, it sends "set linear reset", and the listener's onResult gets the reply text of the reset. The one existing caller builds its wavelength as selectWaveLength+"nm", and the new method passes the string along unchanged, just as setWaveLength does, so the same formatting works.

I want this as an overload of clearLinear that takes the wavelength string plus the existing SetClearLinearListener. The old one-argument form stays exactly as it is, so current callers compile and behave the same. Arity settles overload resolution, even for a null listener. Reusing SetClearLinearListener means a caller switching to the new form changes nothing in its listener code.

I do not want to route the first step through setWaveLength. That would read and depend on the stored setWaveLengthListener. It would fire that listener's setResult for a step the caller never asked to hear about, and it would hit a null field if nobody had set one. So the new method sends the wavelength command itself with its own BluetoothResultCallBack, and leaves the field alone. I also considered making the class remember the last wavelength it set and skip the first command when it matches. The class keeps no device state, and the device may have been changed from its own keys, so sending the wavelength every time is the honest choice. The protocol stays the same: the same two text commands go out that a careful caller would send by hand.

The chaining lives in the first callback's onResult, which calls SetPowerParameterOperation.this.clearLinear(setClearLinearListener). I qualify it with the outer class so the call clearly reaches the outer method from inside the anonymous callback. Going through the existing method brings its connection check for free. If the link drops between the two commands, getConnectStatus is probably false by then, and the listener gets bluetoothDisconnect instead of a second send into a dead link. Whether BluetoothEngine accepts a sendData issued from inside a result callback still has to be checked. It most likely queues or dispatches the new request the same way as any other, but that is the one assumption this rests on.

The reply to the wavelength command is dropped. No method in this class parses replies: setPower's comment says plainly that the reply text is not checked and the receiver decides. If I started judging the wavelength reply here, I would be inventing a device-specific notion of success that the class has so far avoided. The method's comment says so openly, so callers know the listener only sees the reset's reply.

Each sent sequence must still end in exactly one callback. If the first write fails, onFail is called and the reset is never sent. If the first step sees a disconnect, bluetoothDisconnect is called and again nothing follows. Otherwise the second step produces exactly one of its three outcomes. When the link is down from the start, the new method reports bluetoothDisconnect if the listener is non-null, matching every other method here. A null listener while connected would fail in the callbacks just as it does for the one-argument form.

Some comments have to change with it. The class header says each method sends one FHP2 text command, which becomes false for the new overload, so it has to mention the two-step variant. The advice inside the old clearLinear should point to the new overload instead of telling callers to run setWaveLength first. The field comment on setWaveLengthListener should say the new method neither uses nor replaces it. On SetClearLinearListener, I will note that it serves both forms and that, for the two-step form, onFail and bluetoothDisconnect may come from either step.

A test against a fake engine should pin down these cases. With the link up and both writes succeeding, exactly two commands go out in order: wavelength with the given parameter, then the bare linear reset. The listener gets onResult once, with the second reply's text, and the stored wavelength listener is never called. A write failure on the first command gives one onFail and no second send. A disconnect after the first reply, with getConnectStatus turning false, gives one bluetoothDisconnect. With the link down from the start, there is one bluetoothDisconnect and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Writes power meter settings over the shared BluetoothEngine: the wavelength, the power unit, and
  * reset commands for history, linear calibration and attenuation coefficients. Each method checks
- * the connection, sends one FHP2 text command and passes the reply text to a listener.
+ * the connection, sends one FHP2 text command and passes the reply text to a listener, except the
+ * clearLinear variant that takes a wavelength: it first sets that wavelength and then sends the
+ * linear reset, passing on only the reply to the reset.
  * setWaveLength uses a listener stored through its setter, the others take one per call. A
  * disconnect during an exchange is reported through the same bluetoothDisconnect as a link that
  * was already down, so each listener sees exactly one of result, write failure or disconnect for a
@@ -18,7 +20,8 @@
 
     /**
      * Must be set through setWaveLengthListener before setWaveLength is called while connected,
-     * since every callback there uses it without a null check.
+     * since every callback there uses it without a null check. The clearLinear variant taking a
+     * wavelength neither uses nor replaces it.
      */
     private SetWaveLengthListener setWaveLengthListener;
 
@@ -115,13 +118,60 @@
 
         if(BluetoothEngine.getBluetoothEngine().getConnectStatus()){
 
-            // Resets linear calibration for the wavelength currently set on the device, so
-            // setWaveLength should come first when another wavelength is meant.
+            // Resets linear calibration for the wavelength currently set on the device, so the
+            // variant taking a wavelength should be used when another wavelength is meant.
             BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("set linear reset"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
 
                     setClearLinearListener.onResult(new String(data));
+
+                }
+
+                @Override
+                public void onWriteFailed() {
+                    setClearLinearListener.onFail();
+                }
+
+
+                @Override
+                public void disConnect() {
+                    setClearLinearListener.bluetoothDisconnect();
+                }
+            });
+
+        }else {
+
+            if(setClearLinearListener != null){
+
+                setClearLinearListener.bluetoothDisconnect();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 指定波长线性校准复位
+     * Sets the given wavelength on the device and then resets its linear calibration, so the
+     * reset cannot land on whatever wavelength happened to be set before. The reply to the
+     * wavelength command is not passed on; the listener receives the reply to the linear reset.
+     * A write failure or disconnect in either step ends the sequence and is reported once.
+     */
+    public void clearLinear(String waveLength, SetClearLinearListener setClearLinearListener){
+
+        if(BluetoothEngine.getBluetoothEngine().getConnectStatus()){
+
+            // The wavelength string is sent unchanged, as in setWaveLength, and the stored
+            // wavelength listener is left alone so it does not hear about this step.
+            BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("set wavelength", waveLength), new BluetoothEngine.BluetoothResultCallBack() {
+                @Override
+                public void onResult(BluetoothDevice device, byte[] data) {
+
+                    // clearLinear checks the connection again, so a link lost between the two
+                    // commands still ends in bluetoothDisconnect.
+                    SetPowerParameterOperation.this.clearLinear(setClearLinearListener);
 
                 }
 
@@ -255,6 +305,10 @@
 
     }
 
+    /**
+     * Used by both clearLinear variants. With the variant taking a wavelength, onFail and
+     * bluetoothDisconnect may come from either the wavelength step or the reset step.
+     */
     public interface SetClearLinearListener{
 
         void onResult(String value);
